The playNext test claims that the next video is loaded and that the queue moves on to it, but it proves neither. It only checks what the queue service was handed after one call. A player that never received the resolved video would still pass, and so would a playNext that works only once.

The test should confirm that the player really holds the next video, that a further playNext goes on to the video after it, and that each item is played with its own content. This matters because continuous playback depends on all three.

The name theNextVideoIsLoadedAndTheQueueMovesOnToIt makes two promises, and the body backs only a small part of them. It calls playNext once, idles the main looper until the loaded list is non-empty, and compares that list with one pair of next and content. The list is filled by the fake queue's load method, so it says what the queue was told. It says nothing about what the player is holding.

The first gap is therefore the player. Suppose playNext resolves the item and calls load on the queue, but never passes the resolved source on to the player. With the present lines, loaded contains next paired with content, the single assertion holds, and the test passes although nothing would play. I want that case to fail, which means the test has to look at doris.exoPlayer as well as the queue.

The second gap is the moving on. The fake getNext always returns the same next object, no matter how often load has been called. If I simply added a second playNext to the present test, a correct player would produce a list holding next twice, and the test could not tell that apart from a player stuck on one video. The comment above the assertion says the queue loads what follows so that the one after it can play next, and nothing exercises that sentence.

The third gap is the resolver. It answers any source with the same prepared content, so a playNext that resolved the wrong item would still get the right content back. With only one video in play this hardly matters. As soon as there are two, the resolver has to give each item its own content, otherwise the pairs in the list prove nothing about which item was resolved.

So I want a queue fake that behaves like a queue. RecordingQueue takes its videos as pairs of a ResolvableSource and the ContentData it resolves to, and getNext picks its index from the number of loads so far. With the videos next and after-next, zero loads give index 0, and one load gives index 1. After two loads, minOf caps the index at lastIndex, which is 1, so the last video stays on offer.

That cap is deliberate. ExoDoris may well ask for the next item again after a load, for instance to update its controls, and an index past the end would throw from inside the fake. Returning null at the end would be closer to a real queue, but the present override declares a non-null return type, and whether the interface allows null still has to be checked. What happens at the end of a queue is a separate question, so I leave it out.

Everything other than getNext, getQueue and load still goes to QueueService.EMPTY by delegation, as it does now, and getQueue keeps returning Queue.DEFAULT. A mocking library would be the other route, but the delegating fake already does the job. Making it a named nested class is enough for the test helpers to read its loaded list and its videos.

The resolver can then be derived from the queue. It turns the queue's pairs into a map and answers with getValue for the source it is asked about. A source that is not in the queue makes resolve throw instead of quietly returning some other video's content. The lookup relies on the resolver being given the same item that getNext returned, or an equal one, which is probably the case because the present test already finds next in the queue's recorded call.

To tell the videos apart inside the player, their media uris must differ. At present the source helper always builds file:///missing/clip.mp4. I give it a second parameter that defaults to clip, so every call that passes only a start position builds exactly the same Source as before. The queue videos pass their own id and get file:///missing/next.mp4 and file:///missing/after-next.mp4.

For the player check I compare the uri of the current media item rather than the whole MediaItem. ExoDoris may rebuild the item while preparing it, for example to attach a mime type, and the test should not forbid that. The uri identifies the video, which is what the test is about. If the player has no item at all, the safe calls and toString yield the text null, so the comparison fails with a readable message instead of a null pointer exception.

The waiting loop needs care too. Its present condition, loaded.isEmpty(), is right for one call and useless for a second, because the list already holds one entry and the loop would end at once. The helper notes the size before calling playNext and waits for one more entry: from zero to one on the first call, from one to two on the second. The limit of 10000 ms and the 10 ms sleep stay, and a timeout still shows up in the list assertion that follows.

One ordering assumption remains. I read the player's uri right after the queue has recorded its load, so the player must have received the source by then. Both probably happen in the same main-thread callback once resolution finishes, and the loop leaves only after idle has returned, so either order inside that callback works. It is still worth checking against playNext itself, because a separately delayed load would need a wait on the uri instead.

The test should finally pin the state after each step and not only at the end. After the first call the queue holds exactly next and the player holds the next clip. After the second, the list is next followed by after-next, and the player holds the after-next clip. Comparing whole lists also catches a duplicate load that arrives before the check. The release in the finally block still covers the player, and the comments on the helpers and at the top have to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Exercises ExoDoris under Robolectric: ExoDorisBuilder builds and releases a player with no
  * tracks policy, a resume position set before loading is applied to a source whose own start is
  * -1, the position event puts duration and buffered position in their matching fields, and
- * playNext hands the resolved next item to the queue service. Every test that makes a player
+ * playNext loads the resolved next item into the player and hands it to the queue service, moving
+ * on by one video with each call. Every test that makes a player
  * releases it in a finally block, so a failed assertion does not leave it running. The doris
  * helper fills the other constructor arguments with the same fixed values for every test.
  */
@@ -35,22 +36,66 @@
 class ExoDorisTest {
 
     /**
-     * Only the start position varies; the tests pass -1 for a source that brings no position of
-     * its own.
+     * The tests pass a start position of -1 for a source that brings no position of its own. The
+     * name is part of the media uri, so the queue test can tell its videos apart.
      */
-    private fun source(startPositionMs: Long) = Source(
-        "clip", MediaItem.fromUri("file:///missing/clip.mp4"), null, null, null, null, null, -1, false, null, null,
+    private fun source(startPositionMs: Long, name: String = "clip") = Source(
+        name, MediaItem.fromUri("file:///missing/$name.mp4"), null, null, null, null, null, -1, false, null, null,
         emptyList<Any>(), startPositionMs, false, null, null, null
     )
 
     /**
-     * serviceContainer defaults to null; only the queue test passes one, with its own queue
-     * service and resolver.
+     * serviceContainer defaults to null; only dorisWith passes one, with the queue service and
+     * resolver of the queue test.
      */
     private fun doris(serviceContainer: ServiceContainer? = null) = ExoDoris(
         RuntimeEnvironment.getApplication(), false, "test", 5000, 0L, 10000L, 10000L, 1f, null, null, null,
         TracksPolicy(arrayListOf()), serviceContainer
     )
+
+    /** An item for the queue, paired with the content it resolves to. */
+    private fun video(videoId: String) = ResolvableSource(videoId, false, 0L, null, null) to
+        ContentData(ContentMetadata.Builder().apply { id = videoId }.build(), source(-1L, videoId))
+
+    /**
+     * Offers its videos in order: each load moves getNext on by one, and the last video stays on
+     * offer. Everything but getNext, getQueue and load falls through to QueueService.EMPTY; load
+     * records each call so the test can see what the queue was given.
+     */
+    private class RecordingQueue(vararg val videos: Pair<ResolvableSource, ContentData>) :
+        QueueService by QueueService.EMPTY {
+        val loaded = ArrayList<Pair<ResolvableSource, ContentData>>()
+
+        override fun getNext(): ResolvableSource = videos[minOf(loaded.size, videos.lastIndex)].first
+        override fun getQueue(): Queue = Queue.DEFAULT
+        override fun load(resolvableSource: ResolvableSource, currentContentData: ContentData) {
+            loaded.add(resolvableSource to currentContentData)
+        }
+    }
+
+    /** The resolver answers at once, but only for the videos of the queue, each with its own content. */
+    private fun dorisWith(queue: RecordingQueue) = doris(ServiceContainer.Builder().apply {
+        queueService = queue
+        sourceResolver = object : SourceResolver {
+            override fun resolve(source: ResolvableSource, callback: SourceResolver.Result) =
+                callback.onContent(queue.videos.toMap().getValue(source))
+        }
+    }.build())
+
+    /** Returns once the queue was given one more video, or after ten seconds without one. */
+    private fun playNextAndWait(doris: ExoDoris, queue: RecordingQueue) {
+        val expected = queue.loaded.size + 1
+        doris.playNext()
+        // resolution runs on the IO scheduler and hands back to the main thread
+        val until = System.currentTimeMillis() + 10000L
+        while (queue.loaded.size < expected && System.currentTimeMillis() < until) {
+            Thread.sleep(10L)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun loadedUri(doris: ExoDoris) =
+        doris.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
 
     @Test
     fun builderWithoutTracksPolicyBuildsAPlayer() {
@@ -102,36 +147,19 @@
 
     @Test
     fun theNextVideoIsLoadedAndTheQueueMovesOnToIt() {
-        val next = ResolvableSource("next", false, 0L, null, null)
-        val loaded = ArrayList<Pair<ResolvableSource, ContentData>>()
-        // Everything but getNext, getQueue and load falls through to QueueService.EMPTY; load
-        // records each call so the test can see what the queue was given.
-        val queue = object : QueueService by QueueService.EMPTY {
-            override fun getNext(): ResolvableSource = next
-            override fun getQueue(): Queue = Queue.DEFAULT
-            override fun load(resolvableSource: ResolvableSource, currentContentData: ContentData) {
-                loaded.add(resolvableSource to currentContentData)
-            }
-        }
-        val content = ContentData(ContentMetadata.Builder().apply { id = "next" }.build(), source(-1L))
-        // Answers any source at once with the prepared content.
-        val resolver = object : SourceResolver {
-            override fun resolve(source: ResolvableSource, callback: SourceResolver.Result) = callback.onContent(content)
-        }
-        val doris = doris(ServiceContainer.Builder().apply {
-            queueService = queue
-            sourceResolver = resolver
-        }.build())
+        val next = video("next")
+        val afterNext = video("after-next")
+        val queue = RecordingQueue(next, afterNext)
+        val doris = dorisWith(queue)
         try {
-            doris.playNext()
-            // resolution runs on the IO scheduler and hands back to the main thread
-            val until = System.currentTimeMillis() + 10000L
-            while (loaded.isEmpty() && System.currentTimeMillis() < until) {
-                Thread.sleep(10L)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            playNextAndWait(doris, queue)
             // the queue loads what follows the new video, so the one after it can play next
-            assertEquals(listOf(next to content), loaded)
+            assertEquals(listOf(next), queue.loaded)
+            assertEquals("file:///missing/next.mp4", loadedUri(doris))
+
+            playNextAndWait(doris, queue)
+            assertEquals(listOf(next, afterNext), queue.loaded)
+            assertEquals("file:///missing/after-next.mp4", loadedUri(doris))
         } finally {
             doris.release()
         }
